Sorting the dispatch user list can break when some entries never had their sort keys derived. That happens, for example, when an entry only got its name through setShowName or came straight from JSON. For such an entry, compareTo gives answers that contradict each other depending on which side it is on, and it falls back to -1 whenever it throws. The list can then come out in an arbitrary order, or the sort can fail outright.

Comparison should be a consistent ordering for every entry, with entries that have no sort keys placed alongside the '#' entries. The order of properly prepared entries must stay exactly as it is today.

Every entry comes back from the server as JSON, so pyName is null and firstLetter is '\0' until setUserName runs on it. The class comment states that every entry must go through setUserName before it is sorted, but compareTo itself does nothing to make sorting survive a missed call. The lists are also stored with Gson and probably read back and sorted later, so an unprepared entry reaching a sort is plausible rather than theoretical.

The present compareTo decides which branch to take by looking only at its own side. For the receiver, the check is `!"#".equals(pyName) && '#' != firstLetter`. An unprepared entry passes it: "#".equals(null) is false, and '\0' is not '#'. So the unprepared entry is handled as a letter entry. For the argument `o`, the else branch checks `"#".equals(o.pyName) || '#' == o.firstLetter`, and an unprepared entry fails that check, so it is not recognised as a '#' entry either.

Take an unprepared entry U and a '#' entry H (pyName "#", firstLetter '#'). U.compareTo(H) goes into the letter branch: the letters differ, so it returns '\0' - '#' = -35. H.compareTo(U) goes into the else branch, finds neither condition true for U, and returns -1. Each side claims to be smaller than the other. That breaks antisymmetry, and TimSort can throw "Comparison method violates its general contract" or leave the list in a nonsensical order.

Two unprepared entries are worse. Both take the letter branch, their letters are equal, and `pyName.compareTo(o.pyName)` throws a NullPointerException on the null pyName. The catch turns that into -1 in both directions, so again each entry is "less" than the other. The catch only exists to hide failures, and it produces -1 regardless of order, which can never be a valid answer in both directions.

What is wanted is to classify each entry once, in the same way from either side, and then compare on the classification. I will add a small private predicate, isInHashGroup. It is true when pyName is null, when pyName is "#", or when firstLetter lies outside 'A' to 'Z'. After setUserName, firstLetter is always 'A' to 'Z' or '#'. Both the Latin branch and the converter branch guarantee that, and a converter result starting with a digit gets '#'. So for every prepared entry the new predicate agrees with the old `"#".equals(pyName) || '#' == firstLetter` test. The only entries it reclassifies are the unprepared ones, which now join the '#' group.

compareTo then works in two steps. If either side is in the '#' group, two '#' entries tie with 0, and otherwise the '#' side returns -1 and the letter side returns 1. If both are letter entries, it keeps the current rule: the difference of the index letters, then pyName. Once both sides are known to be letter entries, pyName is non-null. A letter firstLetter is only ever set together with a pyName, so nothing can throw there, and the try/catch goes away rather than being kept as a silent -1.

I considered an alternative: calling setUserName(showName) lazily inside compareTo whenever pyName is null. That would mutate entries during a sort, and it would throw on a null showName because setUserName calls replace on its argument. It would also make comparison depend on side effects. I also do not want to add fields to the bean, because the list is serialised to preferences with Gson and a new field would quietly change the stored JSON. A private method does not affect that.

There is one visible difference for prepared entries. A letter entry compared against a '#' entry used to return a positive letter difference, such as 'A' - '#' = 30, and now returns 1. The sign is the same, and sorting only uses the sign, so the resulting order of prepared lists is unchanged. Letter-versus-letter results keep their exact values, e.g. 'B' - 'D' = -2. '#' entries still tie with each other, so their relative order stays whatever a stable sort preserves from the input, as today.

Checking the same examples under the new lines: U.compareTo(H) and H.compareTo(U) both find two '#' group entries and return 0. Two unprepared entries return 0 both ways instead of -1 both ways. An unprepared entry against a letter entry with firstLetter 'Z' and pyName "ZHANG" returns -1 from U's side and 1 from the other side. Before, the values were -90 and 90, so U still sorts before the letters.

The comments need to follow. The class header currently says each entry must go through setUserName before sorting. It should instead say that an entry without sort keys sorts with the '#' entries. The pyName doc should mention how a null pyName is treated, and firstLetter gets a short note about its '\0' default. The comment in compareTo about '#' sorting first "from either side" now describes what the code actually guarantees.

A test should pin down several things. First, antisymmetry: compareTo(a, b) and compareTo(b, a) have opposite signs or are both 0, for every pair drawn from prepared letter entries, '#' entries, converter results starting with a digit, and unprepared entries. Second, Collections.sort over a mixed list containing several unprepared entries completes without an exception and puts all '#' group entries first. Third, a list of only prepared entries sorts into exactly the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a result list of ListBean entries that can be sorted by a derived index letter and sort
  * key. setUserName fills showName and derives pyName and firstLetter, which are the only fields
- * compareTo reads, so each entry must go through setUserName before it is sorted. setShowName
- * changes only the display name and leaves both sort keys as they were.
+ * compareTo reads. An entry that never went through setUserName has no sort keys and sorts with
+ * the '#' entries, so the order stays consistent. setShowName changes only the display name and
+ * leaves both sort keys as they were.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -65,9 +66,11 @@
 
         /**
          * Uppercase sort key. It holds the stripped name itself when the name starts with a Latin
-         * letter, the converter output otherwise, or "#". It stays null until setUserName runs.
+         * letter, the converter output otherwise, or "#". It stays null until setUserName runs,
+         * and compareTo then treats the entry as a '#' entry.
          */
         public String pyName;
+        /** Index letter, 'A' to 'Z' or '#'; it stays '\0' until setUserName runs. */
         public char firstLetter;
         public Integer sort;
 
@@ -111,27 +114,30 @@
             }
         }
 
+        // '#' group: entries whose sort key is "#", whose index letter is not 'A' to 'Z' (including
+        // a converter result starting with a digit) and entries whose keys were never derived.
+        private boolean isInHashGroup() {
+            return pyName == null || "#".equals(pyName) || firstLetter < 'A' || firstLetter > 'Z';
+        }
+
         @Override
         public int compareTo(@NonNull ListBean o) {
-            try {
-                // Letter entries are ordered by the difference of their index letters, e.g. 'B' -
-                // 'D' = -2, and then by pyName. Against a '#' entry the difference is positive,
-                // because '#' is below 'A', so '#' entries sort first from either side.
-                if (!"#".equals(pyName) && '#' != firstLetter) {
-
-                    if(firstLetter != o.firstLetter) {
-                        return firstLetter - o.firstLetter;
-                    }
-                    return pyName.compareTo(o.pyName);
-                } else {
-                    // A '#' entry ties with any other '#' entry and comes before every letter
-                    // entry.
-                    return ("#".equals(o.pyName) || '#' == o.firstLetter) ? 0 : -1;
+            boolean inHashGroup = isInHashGroup();
+            boolean otherInHashGroup = o.isInHashGroup();
+            if (inHashGroup || otherInHashGroup) {
+                // A '#' entry ties with any other '#' entry and comes before every letter
+                // entry, from either side.
+                if (inHashGroup == otherInHashGroup) {
+                    return 0;
                 }
-            } catch (Exception e) {
-                return -1;
+                return inHashGroup ? -1 : 1;
             }
-
+            // Letter entries are ordered by the difference of their index letters, e.g. 'B' -
+            // 'D' = -2, and then by pyName, which is always set together with a letter index.
+            if (firstLetter != o.firstLetter) {
+                return firstLetter - o.firstLetter;
+            }
+            return pyName.compareTo(o.pyName);
         }
     }
 
